Every failed web service call comes back as the same bare {"result":-1}, so a screen cannot tell the user whether the server was unreachable, too slow, answered with an error status, or sent nothing. The login screen in particular cannot say "check the address" versus "server error". Failures should keep result -1 so existing callers behave as before, but also carry the cause: timeout, HTTP error with its status code, empty reply, unusable address or other network failure. A failed call should also not leave its connection open.

Today post builds the form body, opens an HttpURLConnection to the current host, writes the body and reads the whole reply through a Scanner with the \A delimiter. Anything that goes wrong anywhere in that sequence lands in a single catch of Exception, which prints the stack trace and returns the literal {"result":-1}. That one string covers a 10-second connect timeout, a read timeout, a refused connection, an unknown host, a server answering 500, an empty reply and even a programming slip such as an odd number of params. The stack trace goes to the log, which the user never sees, and the return value carries nothing else.

The callers are activities and fragments that show alarm lists, organisation status, sensor state and the login result, and the login screen also feeds a user-typed IP into setWSAdress before calling login. When login fails with -1 the app probably cannot say more than "failed", although "timeout" would point to the network and "http 404" would point to a wrong address or port. That is the gap I want to close.

A second weakness sits in the same catch: conn.disconnect() is only reached on the success path, after in.close(). When getInputStream throws for an error status, or the read times out, the connection is never disconnected, and the input stream is not closed either. Since I am restructuring how post ends anyway, the connection should be released in a finally block on every path.

The key constraint is compatibility. The callers and the tests parse the reply as JSON and probably branch on the result field, some possibly on the exact value -1. So I keep result at -1 for every failure and only add fields next to it: an "error" string naming the cause and, for HTTP errors, a "status" number. Any code that reads result sees exactly what it sees today; code that wants more can read error. Introducing new negative result codes was the other option the existing shape suggests, but it would silently change what every caller compares against, so I reject it.

The causes map onto exception types that HttpURLConnection already throws. SocketTimeoutException covers both the connect and the read timeout set by setConnectTimeout and setReadTimeout, giving "timeout". MalformedURLException, which the URL constructor throws when "http://" plus wsAddress cannot be turned into a URL, gives "address"; a host passed to setWSAdress that already carries a port probably ends up here, since 8080 is appended again. Every other IOException, including refused connections and unknown hosts, gives "network". Anything else, such as the ArrayIndexOutOfBoundsException from odd params or the exception Android throws for a network call on the main thread, gives "other". The catch clauses have to go from the most specific to the most general, because SocketTimeoutException and MalformedURLException are both IOException subclasses.

For error statuses I ask conn.getResponseCode() before touching the input stream. I treat 400 and above as failure, because that is exactly where getInputStream starts throwing today; a 3xx that is not followed still reaches the body read as before, so no reply that succeeds now starts failing. On such a status I return "http" with the code and let the finally block disconnect, without reading the error stream, since callers never saw that body before either.

The empty body is a case of its own. Today Scanner.next() on a stream with no token throws NoSuchElementException, which falls into the generic catch. With hasNext() checked first I can tell "the server sent nothing" apart from other failures and return "empty". I deliberately test only for the absence of a token and not for whitespace, because a whitespace-only reply is returned as text today and I do not want to change that. Closing the Scanner also closes the stream it wraps, so the explicit in.close() goes away.

The failure JSON is built by a small private helper rather than with a JSON library. The error values are fixed lowercase words defined as private constants and the status is an int, so nothing ever needs escaping, and the file needs no new dependency. The helper appends the status only when it is positive, and every caller except the HTTP branch passes 0.

Two examples. A login against a host that does not answer within 10 seconds returns {"result":-1} today and {"result":-1,"error":"timeout"} afterwards. getOrganizeInfo(5) against a server that answers HTTP 500 throws from getInputStream today and returns {"result":-1}; afterwards getResponseCode reports 500 and the reply is {"result":-1,"error":"http","status":500}. A successful reply is still the unchanged response text in both versions.

Beyond the body of post, the file header comment has to change: it currently says every exception yields plain {"result":-1}, which stops being the whole truth, so it should list the error values and say that result stays -1. The imports need IOException, MalformedURLException and SocketTimeoutException, and the conn variable moves out of the try so that finally can reach it, starting as null because the URL constructor may throw before a connection exists.

Nothing in the public methods changes: names, parameters, paths and the order of form fields stay as they are, and setWSAdress still appends 8080. The request format sent to the server is untouched, so the server side needs no change.

A test should pin down that each failure still has result -1 and carries the right error. Pointing setWSAdress at a local port with nothing listening should give "network"; a stub server answering 500 should give "http" with status 500; a stub answering 200 with no body should give "empty"; and a stub that delays longer than 10 seconds should give "timeout". The existing tests that read list data from successful replies should keep passing unchanged, which confirms the success path still returns the raw text.

@@ -1,9 +1,13 @@
 /*
  * Each public method names a web service path and its parameters, and post sends them
- * synchronously as a UTF-8 form body and returns the whole response text. Any exception, including
- * a 10-second connect or read timeout, an error status or an empty body, yields {"result":-1}
- * instead, so callers parse one shape either way. A network call on Android's main thread also
- * throws, so callers run these on a worker thread. The host is Constants.WSIP until setWSAdress
+ * synchronously as a UTF-8 form body and returns the whole response text. Any failure yields
+ * result -1 instead, so callers parse one shape either way, plus an "error" field naming the
+ * cause: "timeout" for a 10-second connect or read timeout, "http" with a "status" field for a
+ * status of 400 or more, "empty" for an empty body, "address" for a host no URL can be built
+ * from, "network" for any other I/O failure and "other" for anything else, e.g.
+ * {"result":-1,"error":"http","status":500}. A network call on Android's main thread also
+ * throws (reported as "other"), so callers run these on a worker thread. The connection is
+ * released on every path. The host is Constants.WSIP until setWSAdress
  * replaces it.
  */
 package com.tg.cxzk.alarmsystem.utils;
@@ -12,9 +16,12 @@
 
 import com.tg.cxzk.alarmsystem.request.AlarmNotifyRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -26,15 +33,36 @@
 
 	private static String wsAddress = Constants.WSIP;
 
+	// Values of the "error" field that a failed call adds next to result -1.
+	private static final String ERROR_TIMEOUT = "timeout";
+	private static final String ERROR_HTTP = "http";
+	private static final String ERROR_EMPTY = "empty";
+	private static final String ERROR_ADDRESS = "address";
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_OTHER = "other";
+
 	public static void setWSAdress(String ip) {
 		// Port 8080 is appended, so pass a bare host; the default WSIP already carries its port.
 		wsAddress = ip + ":8080";
 	}
 
 	/**
+	 * Failure reply: result is always -1, error names the cause and a positive status is added.
+	 */
+	private static String failure(String error, int status) {
+		StringBuilder json = new StringBuilder("{\"result\":-1,\"error\":\"")
+				.append(error).append('"');
+		if (status > 0) {
+			json.append(",\"status\":").append(status);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
 	 * 以表单参数（名、值交替，值为null的不发送）POST到Web服务的path
 	 */
 	private static String post(String path, Object... params) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException,
@@ -47,7 +75,7 @@
 							.append(URLEncoder.encode(params[i + 1].toString(), "UTF-8")).append('&');
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://"
+			conn = (HttpURLConnection) new URL("http://"
 					+ wsAddress + "/TGWebAPI/service/" + path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -57,15 +85,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here; report the status instead of losing it.
+				return failure(ERROR_HTTP, status);
+			}
 			InputStream in = conn.getInputStream();
-			// The \A delimiter makes the whole stream a single token.
-			String result = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			conn.disconnect();
+			// The \A delimiter makes the whole stream a single token; an empty stream has none.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String result = scanner.hasNext() ? scanner.next() : null;
+			scanner.close();
+			if (result == null) {
+				return failure(ERROR_EMPTY, 0);
+			}
 			return result;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return failure(ERROR_TIMEOUT, 0);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return failure(ERROR_ADDRESS, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return failure(ERROR_NETWORK, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "{\"result\":-1}";
+			return failure(ERROR_OTHER, 0);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
